The banner controller can only bind one ad at a time. Each call makes a fresh banner view, queues at most that one ad and starts loading at once. A caller holding several ads for the same placement therefore cannot put them on one banner. Calling the controller repeatedly just swaps in a new view each time, and the earlier views are left behind with their loads already started. The banner loader already keeps a queue of ads and can render several together, so the controller should accept a whole batch for one view. Binding a single ad, or no ad, must keep working as it does today.

Today bindAd does everything inline. It creates an OrionBannerView, stores it both as adListener and as bannerView, and copies unitId into posId. If the view has a BannerAdLoader, it adds the ad to that loader's ads list when the ad is not null. It then installs the BannerAdListener and BannerVisibilityWatcher. Finally it runs the start sequence: set placementId and the load listener, guard on the started flag, arm the timeout, then show the queued ads or fetch new ones.

The weak spot is how ads reach the loader's queue. The ads field is a list, and the start sequence treats it as one. When instantShow is set and the queue is not empty, it calls showAds, in the plural. Yet the only entry point adds at most one item and then starts the loader straight away. Once started is true, the sequence will not run again for that loader. Every bindAd call also builds a new view. So a second ad can never join the first one's queue.

Take a caller with two ads, a and b, who calls bindAd(a) and then bindAd(b). Under the present lines, the first call creates view one, queues [a] and starts it. The second call creates view two, queues [b], starts that too, and overwrites bannerView and adListener. View one is orphaned with its load and timeout already running, and a is never shown alongside b.

What I want is a batch entry point, bindAds(List<AdItem>). It should build one view, queue every non-null entry in list order and start the load exactly once. With instantShow set, showAds then receives the whole batch. Without it, the existing showSingleAd path takes over, as today. In the example, bindAds of [a, b] gives one view whose loader queue is [a, b], and started flips to true once.

I see two other ways the code hints at, and neither works. One is to loop over bindAd in the caller, which is exactly the broken pattern above. The other is to reach into bannerView after bindAd and append to its loader's ads list. That breaks because the start sequence has already run by then: showAds or showSingleAd, or a fresh load, has already been chosen from the queue as it stood. The batch has to be complete before the started check, so queueing must sit between view creation and start-up in one method.

To keep a single path, bindAd becomes a thin wrapper. A non-null ad is passed as a singleton list. A null ad is passed as an empty list, which matches today, where a null ad is simply not added and the loader goes on to build its AdLoader with adCount 10 and call load. bindAd still overrides the base method with the same signature, so anything calling it through BaseAd is unaffected.

While doing this I split the body into three pieces. bindAds builds the view and installs the listeners. A static queueAds copies the batch into the loader. A static startLoad holds the start sequence unchanged. Neither helper touches controller state. Both take the view as their only link to it, and startLoad keeps the local name localBannerView so its body reads exactly as before. The BannerLoadListener constructor is called with the same arguments, and the 138 failure through dispatchEvent stays where it was.

For edge cases, a null list is treated like an empty one: queueAds returns early and the loader fetches its own ads. Null entries inside a list are skipped, just as the single-ad path skipped a null ad, so bindAds of [a, null] queues only [a]. If the view has no BannerAdLoader, queueAds does nothing. startLoad then takes the else branch and dispatches event 1 with code 138, the same as the current code does for a missing loader.

Nothing about the listeners or the placeholder changes. BannerAdListener and BannerVisibilityWatcher are still constructed with the controller and a zero byte. They still read the controller's public placeholder field to show or hide it, so their hide and show behaviour is untouched. Each bind still replaces the previous view. I say so in the comment above the view creation, now naming both entry points.

The file's header comment says the controller binds one ad and that bindAd queues the ad. That becomes false, so I rewrite it to describe both methods. The comment inside the start sequence about ads already being queued now covers one or more ads, and I reword it so showAds is understood to render the whole queue. The comments about the 138 path and the timer armed before the branches are still accurate and stay.

The new lines need java.util.List and java.util.Collections, so both imports go in next to the existing Timer import. Collections supplies singletonList for one ad and a typed emptyList for the null case. I write the type argument out explicitly on emptyList so the call compiles cleanly under older source levels.

A test should check several things. bindAds with [a, b] leaves the new view's loader with ads equal to [a, b] in that order and started true. bindAds with [a, null] queues only a. bindAds(null) and bindAd(null) both leave the queue empty and take the load path. bindAd(a) still queues exactly [a], as it does today.

@@ -1,9 +1,9 @@
 /*
- * Binds one ad to a new OrionBannerView and starts its load. bindAd creates the view, queues the
- * ad on the view's BannerAdLoader and installs listeners that forward load and visibility events
- * back to this controller. It then either fails at once or runs the loader's start sequence: arm a
- * timeout timer, then show the queued ads or fetch new ones. The loader's started flag lets that
- * sequence run at most once per loader.
+ * Binds ads to a new OrionBannerView and starts its load. bindAd binds a single ad and bindAds a
+ * batch; both create the view, queue the non-null ads on the view's BannerAdLoader and install
+ * listeners that forward load and visibility events back to this controller. It then either fails
+ * at once or runs the loader's start sequence: arm a timeout timer, then show the queued ads or
+ * fetch new ones. The loader's started flag lets that sequence run at most once per loader.
  */
 package com.cmcm.orion.picks.impl;
 
@@ -18,6 +18,8 @@
 import com.cmcm.orion.picks.core.AdLoader;
 import com.cmcm.orion.picks.util.AdItem;
 
+import java.util.Collections;
+import java.util.List;
 import java.util.Timer;
 
 public final class BannerAdController
@@ -34,22 +36,54 @@
   @Override
   public final void bindAd(AdItem ad)
   {
+    // A single ad is bound as a batch of one. A null ad binds an empty batch, so the view fetches
+    // ads of its own, as before.
+    if (ad != null)
+    {
+      bindAds(Collections.singletonList(ad));
+    }
+    else
+    {
+      bindAds(Collections.<AdItem>emptyList());
+    }
+  }
+
+  /*
+   * Binds a batch of ads to one new OrionBannerView. Every non-null entry is queued on the view's
+   * BannerAdLoader in list order before the load starts, so the whole batch shares one view instead
+   * of needing one view per ad. A null or empty list behaves like bindAd(null).
+   */
+  public final void bindAds(List<AdItem> ads)
+  {
     // The new view is stored both as the base class's adListener and as bannerView, and each
-    // bindAd call replaces the previous view.
+    // bindAd or bindAds call replaces the previous view.
     this.adListener = new OrionBannerView(this.mContext);
     this.bannerView = ((OrionBannerView)this.adListener);
     this.bannerView.posId = this.unitId;
-    OrionBannerView localBannerView = this.bannerView;
-    if (localBannerView.webView != null)
+    queueAds(this.bannerView, ads);
+    this.bannerView.bannerListener = new BannerAdListener(this, (byte)0);
+    this.bannerView.visibilityListener = new BannerVisibilityWatcher(this, (byte)0);
+    startLoad(this.bannerView);
+  }
+
+  private static void queueAds(OrionBannerView view, List<AdItem> ads)
+  {
+    // The queue must be complete before startLoad runs, because the started flag lets the start
+    // sequence look at it only once.
+    if ((view.webView == null) || (ads == null)) {
+      return;
+    }
+    BannerAdLoader localBannerAdLoader = view.webView;
+    for (AdItem ad : ads)
     {
-      BannerAdLoader localBannerAdLoader = localBannerView.webView;
       if (ad != null) {
         localBannerAdLoader.ads.add(ad);
       }
     }
-    this.bannerView.bannerListener = new BannerAdListener(this, (byte)0);
-    this.bannerView.visibilityListener = new BannerVisibilityWatcher(this, (byte)0);
-    localBannerView = this.bannerView;
+  }
+
+  private static void startLoad(OrionBannerView localBannerView)
+  {
     // Loading needs both a loader and a non-empty placement id; without them the view gets
     // dispatchEvent(1, null, 138) and no timer or load is started.
     if ((localBannerView.webView != null) && (!TextUtils.isEmpty(localBannerView.posId)))
@@ -71,8 +105,8 @@
         }
         else if (!localBannerAdLoader.ads.isEmpty())
         {
-          // With ads already queued, instantShow chooses between rendering them now through
-          // showAds and handing off to showSingleAd.
+          // With one or more ads already queued, instantShow chooses between rendering the whole
+          // queue now through showAds and handing off to showSingleAd.
           if (localBannerAdLoader.instantShow)
           {
             localBannerAdLoader.showAds();
